Every order, money and report request made through the request queue finishes only when its NOTIS_ counterpart arrives, because the queue holds back a successful direct reply. A screen that only needs to know the server has accepted an order cannot find out any earlier. Let whoever builds the queue choose requests of these kinds that finish on their direct reply. Login and heartbeat must keep waiting for their notices. Choosing a command that cannot be switched this way should be refused with a clear error. Queues built the way they are today must behave exactly as before.

The constructor decides, once and for everyone, which requests have to wait. For each order, money and report command it registers a SerialSignal whose entrance is the request command and whose list holds that command and its NOTIS_ counterpart. According to the comment at the top of the file, YGSerialContext then holds a successful direct reply and delivers the counterpart under the request's command. So a caller who sends an open-market-order request hears of success only through the notice.

That is a sensible default, since the notice probably carries the actual outcome. But the direct reply is information too: it says the server took the request. A caller who wants to re-enable a button or show a pending state at that moment has no way to ask for it, because the constructor takes nothing but the socket and every pair is written out unconditionally.

The need therefore sits in the registration and nowhere else. If a command has no signal, nothing is set up to hold its reply, and the reply should reach the request through the ordinary dispatch. That last step belongs to the parent queue. I expect it to match a reply to its request in the usual way, but it is the one thing to confirm before relying on the option.

The alternative would be to teach YGSerialContext to let some replies through early. I prefer not to. It would have to decide per packet whether to deliver the reply, the notice or both under one request command, and a request that receives two answers is a worse contract than one that receives the first. Leaving the signal out gives each chosen request exactly one answer, and the notice keeps its own command for anyone who listens for it.

The choice has to be made at construction, because that is when the signals are registered. A setter used later would have to withdraw a signal that may already be guarding a request in flight, and I know of no safe way to do that from here. So I add a second constructor that takes the socket and the commands to complete directly, and the present one passes it an empty array.

The commands travel as plain ints, the form in which the signals already take them through getValue(). That keeps the new parameter in line with the existing calls. Since it is a varargs parameter, a caller can name one or several commands without building an array. It doesn't disturb the one-argument call either: Java picks the fixed-arity constructor first.

YGSocketClient builds its queue with just the socket, and that line keeps compiling and keeps getting the full set of pairs. With an empty set of choices, each order, money and report pair is registered in the same sequence and with the same contents as now, request command first and notice second.

The thirteen optional registrations have one shape, so I route them through a small private method that receives the set of chosen commands, the request and the notice. If the request is in the set, the method removes it and returns without registering. Otherwise it builds the same SerialSignal as today. Writing the condition at each pair would repeat the same test thirteen times and make it easy to miss one.

Login stays outside this. The constructor's comment points out that login lists NOTIS_LOGIN first while the others start with the request, so it is already a special case, and finishing a login before its notice could tell the rest of the program that a session is ready when it isn't. The heartbeat has no screen waiting for it, so an option there would have no use. Both keep their unconditional registration.

That leaves the question of a caller who names login, or a command with no pair at all. Ignoring it silently would be the worst answer, since the caller would believe the request finishes early while nothing has changed. Because every honoured choice is taken out of the set as its pair is reached, whatever is left after the last pair is exactly what could not be honoured. The constructor then throws an IllegalArgumentException that lists those values. This needs no second table of permitted commands that could drift away from the pairs.

Take a queue built with only the socket and an open-market-order request. Under the present lines the signal has OPENMARKETORDER as its entrance and the list OPENMARKETORDER, NOTIS_OPENMARKETORDER; under the new lines the set is empty, the removal returns false and the same signal is registered. Now build the queue with TradeCmd.OPENMARKETORDER.getValue() as an extra argument, which doesn't compile today. The removal returns true, no signal is registered for that command, the set ends up empty and construction succeeds. OPENLIMITORDER on that same queue is still paired.

With TradeCmd.LOGIN.getValue() as the extra argument, no optional pair removes it, so it is still in the set at the end and the constructor throws. Naming the same command twice is harmless, as the set collapses the duplicates before the first pair is looked at. The throw comes after the other signals are registered, but the object never reaches the caller, so a half-chosen queue can't be used.

A consequence worth stating in the constructor's documentation is that a chosen request no longer reports the final outcome. For an order that means accepted, not filled. The notice then arrives as a packet under its own NOTIS_ command, and a caller who needs the outcome has to listen for that. For the report queries the direct reply may well carry no rows, so choosing them is allowed but seldom useful; I leave that judgement to the caller. The comment at the top of the file also has to change, because it says that each trade command is paired.

Tests should pin down three things. A queue built with the socket alone still holds the direct reply of an order until its notice arrives. A queue that names one order command completes that request on the direct reply, while a neighbouring order command still waits. Naming login, the heartbeat or an unknown value throws IllegalArgumentException, and the message contains the offending value. The second case also settles my assumption about how the parent queue dispatches an unpaired reply.

@@ -1,7 +1,8 @@
 /*
  * Tells the fragment machinery how to read TradePacket headers, and joins fragments into one
- * packet. The constructor pairs each trade command with its NOTIS_ counterpart in a SerialSignal.
- * YGSerialContext then holds a successful direct reply to the request, takes only packets carrying
+ * packet. The constructor pairs each trade command with its NOTIS_ counterpart in a SerialSignal,
+ * except those that the caller wants completed by their direct reply. For a paired command,
+ * YGSerialContext holds a successful direct reply to the request, takes only packets carrying
  * the request's packet ID, and delivers the counterpart under the request's command.
  * dispatchPacket checks login-kick notices before the normal dispatch.
  */
@@ -15,7 +16,9 @@
 
 import com.dx168.framework.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求队列
@@ -23,8 +26,31 @@
  */
 public class YGRequestQueue extends AbstractFragmentRequestQueue {
 
+    /**
+     * Creates a queue in which every paired request waits for its NOTIS_ counterpart.
+     */
     public YGRequestQueue(AbstractBizSocket socket) {
+        this(socket, new int[0]);
+    }
+
+    /**
+     * Creates a queue in which the given requests are completed by their direct reply. Such a reply
+     * only says that the server took the request; the outcome still comes as a separate packet
+     * under the NOTIS_ command.
+     *
+     * @param directReplyCommands values of order, money or report request commands; login and
+     *                            heartbeat always wait for their notice
+     * @throws IllegalArgumentException if a command is not one of those requests
+     */
+    public YGRequestQueue(AbstractBizSocket socket, int... directReplyCommands) {
         super(socket);
+
+        // addNoticeSignal takes out each command it honours, so what is left after the last pair
+        // could not be honoured.
+        Set<Integer> directReplies = new HashSet<Integer>();
+        for (int command : directReplyCommands) {
+            directReplies.add(command);
+        }
 
         // Each signal names a request command as its entrance and lists the commands that
         // YGSerialContext handles for it. Login lists NOTIS_LOGIN first, while the other pairs
@@ -39,70 +65,32 @@
                 TradeCmd.LOGIN.getValue()
         }));
 
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.OPENMARKETORDER.getValue(), new int[] {
-                TradeCmd.OPENMARKETORDER.getValue(),
-                TradeCmd.NOTIS_OPENMARKETORDER.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.OPENLIMITORDER.getValue(), new int[] {
-                TradeCmd.OPENLIMITORDER.getValue(),
-                TradeCmd.NOTIS_OPENLIMITORDER.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.CLOSEMARKETORDER.getValue(), new int[] {
-                TradeCmd.CLOSEMARKETORDER.getValue(),
-                TradeCmd.NOTIS_CLOSEMARKETORDER.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.LIMITCLOSEPOSITION.getValue(), new int[] {
-                TradeCmd.LIMITCLOSEPOSITION.getValue(),
-                TradeCmd.NOTIS_LIMITCLOSEPOSITION.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.LIMITREVOKE.getValue(), new int[] {
-                TradeCmd.LIMITREVOKE.getValue(),
-                TradeCmd.NOTIS_LIMITREVOKE.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.MONEYQUERY.getValue(), new int[] {
-                TradeCmd.MONEYQUERY.getValue(),
-                TradeCmd.NOTIS_MONEYQUERY.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.MONEYOUT.getValue(), new int[] {
-                TradeCmd.MONEYOUT.getValue(),
-                TradeCmd.NOTIS_MONEYOUT.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.MONEYIN.getValue(), new int[] {
-                TradeCmd.MONEYIN.getValue(),
-                TradeCmd.NOTIS_MONEYIN.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.PAYPUSH.getValue(), new int[] {
-                TradeCmd.PAYPUSH.getValue(),
-                TradeCmd.NOTIS_PAYPUSH.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.CUSTOMERSELFFUNDFLOWQUERY.getValue(), new int[] {
-                TradeCmd.CUSTOMERSELFFUNDFLOWQUERY.getValue(),
-                TradeCmd.NOTIS_CUSTOMERSELFFUNDFLOWQUERY.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.CUSTMTRADEREPORTHOLDPOSITIONQUERY.getValue(), new int[] {
-                TradeCmd.CUSTMTRADEREPORTHOLDPOSITIONQUERY.getValue(),
-                TradeCmd.NOTIS_CUSTMTRADEREPORTHOLDPOSITIONQUERY.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.CUSTMTRADEREPORTCLOSEPOSITIONQUERY.getValue(), new int[] {
-                TradeCmd.CUSTMTRADEREPORTCLOSEPOSITIONQUERY.getValue(),
-                TradeCmd.NOTIS_CUSTMTRADEREPORTCLOSEPOSITIONQUERY.getValue()
-        }));
-
-        addSerialSignal(new SerialSignal(YGSerialContext.class, TradeCmd.CUSTMTRADEREPORTLIMITORDERQUERY.getValue(), new int[] {
-                TradeCmd.CUSTMTRADEREPORTLIMITORDERQUERY.getValue(),
-                TradeCmd.NOTIS_CUSTMTRADEREPORTLIMITORDERQUERY.getValue()
-        }));
+        // Orders
+        addNoticeSignal(directReplies, TradeCmd.OPENMARKETORDER.getValue(), TradeCmd.NOTIS_OPENMARKETORDER.getValue());
+        addNoticeSignal(directReplies, TradeCmd.OPENLIMITORDER.getValue(), TradeCmd.NOTIS_OPENLIMITORDER.getValue());
+        addNoticeSignal(directReplies, TradeCmd.CLOSEMARKETORDER.getValue(), TradeCmd.NOTIS_CLOSEMARKETORDER.getValue());
+        addNoticeSignal(directReplies, TradeCmd.LIMITCLOSEPOSITION.getValue(), TradeCmd.NOTIS_LIMITCLOSEPOSITION.getValue());
+        addNoticeSignal(directReplies, TradeCmd.LIMITREVOKE.getValue(), TradeCmd.NOTIS_LIMITREVOKE.getValue());
+
+        // Money
+        addNoticeSignal(directReplies, TradeCmd.MONEYQUERY.getValue(), TradeCmd.NOTIS_MONEYQUERY.getValue());
+        addNoticeSignal(directReplies, TradeCmd.MONEYOUT.getValue(), TradeCmd.NOTIS_MONEYOUT.getValue());
+        addNoticeSignal(directReplies, TradeCmd.MONEYIN.getValue(), TradeCmd.NOTIS_MONEYIN.getValue());
+        addNoticeSignal(directReplies, TradeCmd.PAYPUSH.getValue(), TradeCmd.NOTIS_PAYPUSH.getValue());
+
+        // Reports
+        addNoticeSignal(directReplies, TradeCmd.CUSTOMERSELFFUNDFLOWQUERY.getValue(),
+                TradeCmd.NOTIS_CUSTOMERSELFFUNDFLOWQUERY.getValue());
+        addNoticeSignal(directReplies, TradeCmd.CUSTMTRADEREPORTHOLDPOSITIONQUERY.getValue(),
+                TradeCmd.NOTIS_CUSTMTRADEREPORTHOLDPOSITIONQUERY.getValue());
+        addNoticeSignal(directReplies, TradeCmd.CUSTMTRADEREPORTCLOSEPOSITIONQUERY.getValue(),
+                TradeCmd.NOTIS_CUSTMTRADEREPORTCLOSEPOSITIONQUERY.getValue());
+        addNoticeSignal(directReplies, TradeCmd.CUSTMTRADEREPORTLIMITORDERQUERY.getValue(),
+                TradeCmd.NOTIS_CUSTMTRADEREPORTLIMITORDERQUERY.getValue());
+
+        if (!directReplies.isEmpty()) {
+            throw new IllegalArgumentException("Commands cannot complete on their direct reply: " + directReplies);
+        }
     }
 
     @Override
@@ -201,4 +189,18 @@
         //不做任何处理
     }
 
+    /**
+     * Pairs a request with the notice that completes it. A request found in directReplies is taken
+     * out of that set instead and gets no signal, so its direct reply is not held.
+     */
+    private void addNoticeSignal(Set<Integer> directReplies, int request, int notice) {
+        if (directReplies.remove(request)) {
+            return;
+        }
+        addSerialSignal(new SerialSignal(YGSerialContext.class, request, new int[] {
+                request,
+                notice
+        }));
+    }
+
 }
